The location screen is fed by both the box and the phone's own GPS, and whichever sentence comes last overwrites the readings. With both active, the figures jump between two receivers and nothing says whose they are. Show one receiver at a time. The box wins while it is sending. The phone takes over only once the box has been silent for ten seconds, or has sent nothing yet. The title should name the current receiver, 终端 or 手机. When the receiver changes, the previous one's readings should be replaced with "--" until new ones arrive.

The screen has two producers for the same set of TextViews. NMEA sentences from the phone go through receivedNmea, which parses them into bdggaInfo or bdrmcInfo and then calls onGGAInfo or onRMCInfo. Objects from the box arrive in the two eventBus subscribers, which call the same two handlers. Neither path knows about the other, so the last caller simply wins.

That is harmless while only one of them is active. When the box is connected and location permission is granted, both run side by side. Suppose a box GGA object arrives at second 0 and a phone GGA sentence at second 1. Today both reach onGGAInfo, so the position on screen is the box's for one second and then the phone's, and it changes back with the next box object. Two receivers rarely agree to the last digit, so the user sees the figures flicker and cannot tell which value is which.

There has to be a rule for who may write. I give the box priority, because the screen exists to show the satellite receiver's position and the phone's sentences are the natural substitute when that receiver is absent. The rule is based on time: each box object records SystemClock.elapsedRealtime(), and phone readings stay off the screen while the last box object is less than 10,000 milliseconds old. I use the elapsed clock and not the wall clock, because a time correction must neither lengthen nor cut short the hold.

The other option that suggests itself is to detach the NMEA listener as soon as box data arrives and attach it again later. That needs a timer to notice the silence, and it mixes the display rule with permission handling and listener lifetime. Checking the age of the last box object when a phone sentence comes in needs no timer at all, since the phone's next sentence is itself the occasion to take over.

With the new lines, the same example runs differently. The box object at second 0 makes the box the shown source and goes to onGGAInfo. The phone sentence at second 1 is still parsed into bdggaInfo, but boxIsHolding() returns true and the display handler is not called. If the last box object comes at second 5, a phone sentence at second 14.9 is held back because its distance is 9.9 seconds. One at second 15 is shown, because the comparison is strictly less than and a distance of exactly ten seconds no longer holds.

I keep parsing the phone's sentences during the hold on purpose. receivedNmea calls the display handler even when a sentence was too short to parse, and the handler then shows whatever the object held before. If parsing stopped while the box was active, a damaged sentence at the moment of takeover would bring back phone values from before the box was connected. With parsing left running, those values come from the last phone sentence that could be read.

One timestamp covers both GGA and RMC. Separate timestamps would let the phone supply speed and heading next to the box's position, which is the same mixture in a less obvious form. The price is that a box that sends only GGA leaves speed and heading at "--", or at the layout's initial text if no other source was shown before it, while it is active. I accept that, because the title makes a statement about the whole screen and it should be true for every figure on it.

The title alone is not enough, though. The comment on format says that longitude and latitude can keep their old text when no conversion result is available, so a field that the new receiver leaves empty could go on showing the former receiver's value under the new name. For this reason switchSource calls clearReadings, which puts "--" into all eight views that hold readings before the new source writes its own. Sunrise and sunset do not belong to either receiver, so they are not in that list.

The very first reading is a special case. While shownSource is null there is nothing from another receiver on the screen, so switchSource skips the clearing and leaves the text the layout starts with. Without that condition, opening the screen would replace the initial text with "--" for no reason. A phone sentence is also free to show at once in this state, because lastBoxReadingAt is null and boxIsHolding() then returns false.

The subscriptions are sticky, so opening the screen can deliver a box object that was posted some time ago. I count it as a box reading from the moment it is delivered. The object probably carries no reliable arrival time that I could compare, and the effect is limited: if the box is in fact gone, the phone takes over ten seconds later. If the box is still there, the screen starts with the right receiver straight away.

Readings may also arrive before the views are bound. switchSource therefore checks longitudeTv in the same isInitialized style the class already uses, and returns before it changes shownSource. That order matters: if the source were recorded first, the title would never be set for it, because the next call would find the source unchanged. takeBoxReading still records the time in that situation, which is correct, since the box really did send something.

If the box goes silent and the phone sends nothing, for example because permission was refused, the last box values remain under the box's name, since no phone sentence arrives to trigger a switch. If the phone does send sentences but has no fix, it still takes over and the box's last position gives way to "--". That loses a last known position, but the alternative would be to present a value from a silent receiver as current. I also expect both paths to run on the main thread, as the subscribers declare ThreadMode.MAIN and the listener is probably registered from there, so the two new fields need no locking.

LocationInfoActivity_ extends this class and has its own init(), so init keeps its name and signature, and everything I add is private. The only difference inside init is that the title goes through showTitle(). That gives plain 位置信息 while no source is known, exactly the text set there today. The header comment and the description of receivedNmea both need the new rule, because the latter says without any condition that the display handler runs.

A test should control the clock and pin down the boundaries. A phone sentence alone shows at once and sets the title to 位置信息（手机）. A box object then switches the title to 位置信息（终端）, and a longitude, latitude, altitude, speed or heading it leaves empty reads "--" instead of the phone's value. A phone sentence 9,999 milliseconds after the last box object changes nothing on screen, while one at 10,000 milliseconds takes over. An RMC object from the box should extend the hold for GGA as well, and a short phone sentence at takeover should show the phone values parsed during the hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a satellite receiver's current position, fix quality and motion on one screen. Data
  * arrives two ways: raw NMEA sentences from the phone's LocationManager, which receivedNmea parses
- * into the reused bdggaInfo and bdrmcInfo objects, and ready-made info objects posted on EventBus.
- * Both paths end in onGGAInfo and onRMCInfo, which write the TextViews. init must run first,
- * because it reads the coordinate format and creates the objects the NMEA path fills. onDestroy
- * detaches the NMEA listeners.
+ * into the reused bdggaInfo and bdrmcInfo objects, and ready-made info objects from the box, posted
+ * on EventBus. Both paths end in onGGAInfo and onRMCInfo, which write the TextViews. Only one
+ * receiver is on screen at a time: the box while it keeps sending, otherwise the phone. The title
+ * names the one being shown. init must run first, because it reads the coordinate format and
+ * creates the objects the NMEA path fills. onDestroy detaches the NMEA listeners.
  */
 package com.norlafen.tdwt.ui.common.activty
 
@@ -14,6 +15,7 @@
 import android.location.GpsStatus
 import android.location.LocationManager
 import android.location.OnNmeaMessageListener
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
@@ -64,6 +66,30 @@
      */
     private var format: Int? = 0
 
+    /**
+     * The receivers whose readings this screen can show. The label is the name used in the title.
+     */
+    private enum class ReadingSource(val label: String) {
+        BOX("终端"),
+        PHONE("手机")
+    }
+
+    /**
+     * How long the box keeps the screen after its last GGA or RMC object. Phone readings are
+     * parsed but not shown during this time.
+     */
+    private val boxHoldMillis = 10_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last box object, or null if none has arrived yet.
+     */
+    private var lastBoxReadingAt: Long? = null
+
+    /**
+     * The receiver whose readings are on screen, or null before the first reading.
+     */
+    private var shownSource: ReadingSource? = null
+
     lateinit var bdrmcInfo: BDRMCInfo
     lateinit var bdgsvInfo: BDGSVInfo
     lateinit var bdggaInfo: BDGGAInfo
@@ -77,7 +103,7 @@
     override fun hiddenChanged(isShow: Boolean) {}
 
     override fun init() {
-        title.text = "位置信息"
+        showTitle()
         format = SharePreManager.getAttributeInt("latitude_and_longitude_format")
         val sunRise = SharePreManager.getAttribute("sunRise")
         val sunSet = SharePreManager.getAttribute("sunSet")
@@ -126,8 +152,9 @@
 
     /**
      * Dispatches by substring, so any talker prefix such as GP, BD or GN matches, and GGA is
-     * tested first. GSV, GSA and all other sentences are ignored. The display handler runs even
-     * when parsing returned early, so it shows the earlier values.
+     * tested first. GSV, GSA and all other sentences are ignored. While the box holds the screen,
+     * sentences are only parsed, so that the phone can take over with its latest values. Otherwise
+     * the display handler runs even when parsing returned early, and then shows the earlier values.
      */
     fun receivedNmea(instruc: String) {
         // $BDGGA（GGA）
@@ -136,10 +163,16 @@
         // $BDGSA（GSA）
         if (instruc.contains("GGA")) {
             convertGGAInfo(instruc)
-            onGGAInfo(bdggaInfo)
+            if (boxIsHolding().not()) {
+                switchSource(ReadingSource.PHONE)
+                onGGAInfo(bdggaInfo)
+            }
         } else if (instruc.contains("RMC")) {
             build2_1(instruc)
-            onRMCInfo(bdrmcInfo)
+            if (boxIsHolding().not()) {
+                switchSource(ReadingSource.PHONE)
+                onRMCInfo(bdrmcInfo)
+            }
         }
     }
 
@@ -209,11 +242,13 @@
         // The subscription is sticky and runs on the main thread, so the last posted BDGGAInfo is
         // delivered as soon as this activity registers. The screen shows the latest fix without
         // waiting for a new one.
+        takeBoxReading()
         onGGAInfo(bdggaInfo)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 1)
     fun eventBus(bdrmcInfo: BDRMCInfo) {
+        takeBoxReading()
         onRMCInfo(bdrmcInfo)
     }
 
@@ -257,6 +292,58 @@
         }
     }
 //----------------------------------------------------------------------------------------------------
+
+    /**
+     * Runs before every box object is displayed. It restarts the hold and gives the screen to the
+     * box. A sticky object counts from its delivery, so an old one holds the screen only briefly.
+     */
+    private fun takeBoxReading() {
+        lastBoxReadingAt = SystemClock.elapsedRealtime()
+        switchSource(ReadingSource.BOX)
+    }
+
+    /**
+     * True while the last box object, GGA or RMC, is younger than boxHoldMillis.
+     */
+    private fun boxIsHolding(): Boolean {
+        val last = lastBoxReadingAt ?: return false
+        return SystemClock.elapsedRealtime() - last < boxHoldMillis
+    }
+
+    /**
+     * Makes source the receiver on screen. Does nothing if it already is.
+     */
+    private fun switchSource(source: ReadingSource) {
+        // Before the views are bound nothing is recorded, so the first reading after that still
+        // sets the title.
+        if (shownSource == source || this::longitudeTv.isInitialized.not()) {
+            return
+        }
+        // Empty fields keep their old text, which would now belong to the other receiver.
+        if (shownSource != null) {
+            clearReadings()
+        }
+        shownSource = source
+        showTitle()
+    }
+
+    private fun clearReadings() {
+        // Sunrise and sunset come from the saved settings, not from a receiver, and stay.
+        val readings = listOf(longitudeTv, latitudeTv, altitudeTv, speedTv, directionTv,
+                hdopTv, positionStatus, satelliteNumber)
+        for (reading in readings) {
+            reading.text = "--"
+        }
+    }
+
+    private fun showTitle() {
+        val source = shownSource
+        if (source == null) {
+            title.text = "位置信息"
+        } else {
+            title.text = MessageFormat.format("位置信息（{0}）", source.label)
+        }
+    }
 
     fun ggaConvertLon(oldStr: String?, index: Int): String {
         // NMEA gives degrees and minutes: the first `index` digits (3 for longitude, 2 for
